The tint animations for image, background and foreground tints cannot be stopped once they start. The caller gets nothing back, so when a view is reused or its state changes halfway, the old animation keeps writing its colors and can overwrite a newer tint. Let callers of all three get hold of the running animation so they can cancel it, and get null when the view has no tint list to animate. A cancelled animation should keep the tint it has reached and must not report itself as done. Existing calls should keep working as they are.

The three tint functions share one shape. Each reads the default color of the view's tint list, hands it to animateColor with a callback that writes every value back through ColorStateList.valueOf, and attaches a listener that calls onAnimationDone at the end. The animator sits in a local val inside the let block, and the functions declare no return type, so it is lost to the caller as soon as the call returns.

That matters when a second animation starts before the first is over. Say an image tint goes from white, 0xFFFFFFFF, to black, 0xFF000000, over 1000 ms, and after 400 ms the screen asks for red, 0xFFFF0000, over 200 ms. With the present lines both animators write to imageTintList. The red one is finished at about 600 ms, but the black one is still running, overwrites red on its next frame and leaves the image black at about 1000 ms. The caller asked for red last and has no means to get it.

With the new return value the caller keeps the first animator and calls cancel on it before asking for red. The black animation stops writing, the red one reads whatever grey the tint has reached as its start color, and the tint ends at 0xFFFF0000. Nothing special is needed for that smooth handover: each step stores a single-color list, so the default color the next call reads is simply the last color shown.

The handle to return is already there. The KDoc of animateColor says it returns the running animator, so the tint functions only have to pass on what they hold. I make the let block end in animator, put return in front of it, and declare ValueAnimator? as the result. The null case follows from the safe call: a view whose backgroundTintList is null gives Unit today with nothing animated, and gives null afterwards, still with nothing animated. A caller can then write a safe call to cancel without checking first.

I considered having each function remember the animation it last started on a view and cancel it by itself. That would need somewhere to store it per view and per kind of tint, and it would change what overlapping calls do today for callers who never asked for it. Returning the animator leaves that decision with the caller and also opens up end, pause and the rest of the ValueAnimator interface for free.

Making cancellation reachable exposes a second matter. Android animators report a cancel by calling onAnimationCancel and then onAnimationEnd. The cancel handler is empty now, so a cancelled animator would go on to the end handler and call onAnimationDone, although the tint never got to toColor. In the example above, a done callback that hides the view or starts a next step would fire at 400 ms, in the middle of the fade. That is the opposite of what someone cancelling wants.

So the cancel handler removes the listener from the animator. The end notification goes to the listeners still attached once the cancel round is over, which means a detached one is not told about it. The end handler already detaches itself with the same removeListener call, so this follows the habit of the code; a boolean flag checked at the end would work too, but it would add state to three anonymous listeners for the same effect. Calling end on the animator is different from cancel: it jumps to the final color and goes straight to the end handler, so onAnimationDone still runs, which is right because the target has been reached.

For existing callers, parameters and their order stay put, so trailing lambdas and lambdas passed in parentheses bind as before, and a call used as a plain statement simply ignores the result. Two things do change at the edges. A function written with an expression body around one of these calls now infers ValueAnimator? in place of Unit, and code compiled against the old signature has to be recompiled because the return type is part of the JVM method descriptor. I accept both, as no plain call has to be rewritten.

The comments have to keep up. The overview at the top says the done callback fires when the animation ends, which needs the exception for a cancel. Each tint function gets a short KDoc that states the result, the null case and what a cancel does, and the one for animateColor mentions that no color arrives after a cancel.

A test should cover all three functions, since the listener code is repeated in each and one copy could easily be missed. For each I would check that a null tint list returns null, that cancelling halfway leaves an intermediate tint and never calls onAnimationDone, and that an undisturbed run, or a call to end, finishes on toColor with the callback called exactly once. The overlapping black and red case makes a good final check, with the first animator cancelled and red as the expected result.

@@ -1,7 +1,8 @@
 /*
  * Animates, blends and resolves ARGB color integers. The three tint animators read the default
  * color of a view's tint list and pass it to animateColor. They write each interpolated value back
- * as a single-color tint list and fire a done callback when the animation ends. On newer SDKs
+ * as a single-color tint list, return the running animator so that callers can cancel it, and fire
+ * a done callback when the animation ends without being cancelled. On newer SDKs
  * animateColor uses ValueAnimator.ofArgb. Otherwise it splits both colors into four hex byte pairs
  * through the private hex helpers and interpolates each pair itself. mixColor and getContrastColor
  * work on channels extracted with android.graphics.Color.
@@ -20,10 +21,16 @@
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
 
-fun ImageView.animateTint(toColor: Int, duration: Long, onAnimationDone: () -> Unit = {}) {
+/**
+ * Animates the image tint from its current default color to toColor and returns the running
+ * animator, or null when there is no tint list to start from. Cancelling the animator keeps the
+ * tint reached so far and does not call onAnimationDone; calling end() on it jumps to toColor and
+ * does call it.
+ */
+fun ImageView.animateTint(toColor: Int, duration: Long, onAnimationDone: () -> Unit = {}): ValueAnimator? {
   // Nothing is animated when imageTintList is null; the start color is the list's default color,
   // or -1 (0xFFFFFFFF) when it has none.
-  imageTintList?.let { colorStateList: ColorStateList ->
+  return imageTintList?.let { colorStateList: ColorStateList ->
     val animator = colorStateList.getColorForState(null, -1).animateColor(toColor, duration) {
       this.imageTintList = ColorStateList.valueOf(it)
     }
@@ -33,24 +40,33 @@
 
       override fun onAnimationEnd(animation: Animator?) {
         // The listener detaches itself before calling back, so onAnimationDone runs at most once
-        // for this animator.
+        // for this animator. After a cancel it is already detached and does not get here.
         animator.removeListener(this)
         onAnimationDone()
       }
 
       override fun onAnimationCancel(animation: Animator?) {
+        // An animator reports its end after a cancel too; detaching here keeps onAnimationDone
+        // from running for an animation that never reached toColor.
+        animator.removeListener(this)
       }
 
       override fun onAnimationStart(animation: Animator?) {
       }
     })
-  }
-}
-
-fun View.animateBackgroundTint(toColor: Int, duration: Long, onAnimationDone: () -> Unit = {}) {
+    animator
+  }
+}
+
+/**
+ * Animates the background tint the way animateTint does for the image tint. Returns the running
+ * animator, or null when backgroundTintList is null. A cancelled animator keeps the tint reached
+ * so far and does not call onAnimationDone.
+ */
+fun View.animateBackgroundTint(toColor: Int, duration: Long, onAnimationDone: () -> Unit = {}): ValueAnimator? {
   // Same flow as animateTint, applied to backgroundTintList; a null background tint list means no
   // animation.
-  backgroundTintList?.let { colorStateList: ColorStateList ->
+  return backgroundTintList?.let { colorStateList: ColorStateList ->
     val animator = colorStateList.getColorForState(null, -1).animateColor(toColor, duration) {
       this.backgroundTintList = ColorStateList.valueOf(it)
     }
@@ -64,17 +80,25 @@
       }
 
       override fun onAnimationCancel(animation: Animator?) {
+        // Detached here so that the end reported after a cancel does not call onAnimationDone.
+        animator.removeListener(this)
       }
 
       override fun onAnimationStart(animation: Animator?) {
       }
     })
-  }
-}
-
-fun View.animateForegroundTint(toColor: Int, duration: Long, onAnimationDone: () -> Unit = {}) {
+    animator
+  }
+}
+
+/**
+ * Animates the foreground tint the way animateTint does for the image tint. Returns the running
+ * animator, or null when foregroundTintList is null. A cancelled animator keeps the tint reached
+ * so far and does not call onAnimationDone.
+ */
+fun View.animateForegroundTint(toColor: Int, duration: Long, onAnimationDone: () -> Unit = {}): ValueAnimator? {
   // Same flow as animateTint, applied to foregroundTintList.
-  foregroundTintList?.let { colorStateList: ColorStateList ->
+  return foregroundTintList?.let { colorStateList: ColorStateList ->
     val animator = colorStateList.getColorForState(null, -1).animateColor(toColor, duration) {
       this.foregroundTintList = ColorStateList.valueOf(it)
     }
@@ -88,17 +112,20 @@
       }
 
       override fun onAnimationCancel(animation: Animator?) {
+        // Detached here so that the end reported after a cancel does not call onAnimationDone.
+        animator.removeListener(this)
       }
 
       override fun onAnimationStart(animation: Animator?) {
       }
     })
+    animator
   }
 }
 
 /**
  * Starts the animation at once and returns the running animator; onAnimated receives every
- * intermediate color int.
+ * intermediate color int, and none after the animator is cancelled.
  */
 fun Int.animateColor(toColor: Int, duration: Long, onAnimated: (Int) -> Unit): ValueAnimator {
   //Building animation
